Calling release() while the downstream sink still holds a delivered frame goes wrong in two ways. The frame's texture, SurfaceTexture and EGL object are freed while the frame is in use. When the frame is finally dropped, its dead pool entry goes back on the free list, where a restarted accelerator would pick it up first and could fail on every incoming frame. A held frame should stay usable until its last reference goes, its resources should then be freed, and it must never rejoin the pool. This must hold whichever thread drops the frame.

An entry in this pool has two possible owners over its life. While it sits in mFreeTextureList, or is being drawn into, the accelerator owns it. Once deliverTextureFrame wraps it in a TextureBufferImpl, the sink may retain that buffer, and the entry is borrowed until onDestroy runs. Today release() does not know the difference. It walks both lists, deletes each texture, releases each SurfaceTexture and EGL object, and clears the lists, even when a frame built on one of those textures is still alive downstream.

The second half of the problem is in the return path. onDestroy calls addFreeTextureInfo, which inserts the entry at the front of mFreeTextureList and only then tries to remove it from mUsingTextureList. The result of that remove is ignored. If release() has already emptied the using list, nothing is removed, but the insertion has happened anyway, so an entry whose resources are gone is now recorded as free.

Take a pool with entries 0 and 1, where entry 0 is held by the sink and entry 1 is free. Under the present lines release() frees both and leaves both lists empty. The sink then drops its frame, and the free list becomes just the dead entry 0. If the accelerator is started again, the fresh entries probably land behind it, giving dead 0, new 0, new 1. The next frame takes the dead one, because entries come off the front.

That is worse than one lost frame. Drawing into a released EGL object most likely throws, and a failed draw probably hands the entry back through addFreeTextureInfo as well, which puts it at the front once more. Every later frame would then pick the same dead entry, while the two good ones behind it are never reached. The restarted accelerator looks alive and delivers nothing.

With the new behaviour the same sequence goes differently. release() frees entry 1 at once, sees that entry 0 is marked as held, drops it from the using list and leaves its resources alone. The sink can go on sampling the texture. When it drops the frame, addFreeTextureInfo finds the entry is not in use here, returns false and touches neither list, and onDestroy frees the resources instead. A restart then begins with only new 0 and new 1.

I want membership of mUsingTextureList to be the thing that decides whether an entry may come back, instead of a separate released flag on the accelerator. Such a flag would have to be reset on restart, and a frame from before the restart would then be mistaken for one of the new ones. The list has no such trouble: an old entry is simply not in it, however many restarts have happened. It also makes a second return of the same entry harmless to the free list, which the present comment only warns about.

One extra fact is still needed, because the using list mixes two cases. An entry that was drawn but not yet delivered has no buffer, so no onDestroy will ever come for it, and release() must free it there and then as it does now. An entry with a buffer must wait. A held field on TextureInfo tells them apart. It is set when delivery looks the entry up and cleared when the entry returns to the free list. Since the lookup now does more than find, I rename that private method to holdUsingTextureInfo.

The simpler alternative is to keep freeing everything in release() and just refuse the late return. That would cure the stuck restart, but a sink that still displays or encodes its last frame would keep losing the texture under it. Waiting inside release() for the sink to finish is no better, since it could block indefinitely on a frame someone has chosen to keep. Deferring the cleanup to the last reference follows the retain contract the buffer already has.

Threads matter here, because the last reference can be dropped on whichever thread the sink uses. If release() and a return interleave, an entry could be seen as held by one and as returned by the other, and be freed while listed as free. So the decisions have to be atomic: taking an entry, returning it, marking it as held, and the snapshot in release() all run under the accelerator's own monitor. Locking only some of them would protect little. The GL and EGL calls stay outside the lock.

The deferred cleanup also needs a sensible thread. Deleting a texture requires a current context that shares it, and releasing an EGL object on the sink's thread might disturb what is current there. I therefore post the work to mHandler, the handler the accelerator was given, where the texture images are probably latched too. Without a handler, or when post reports false because its looper has quit, the cleanup runs directly on the dropping thread. That is a compromise, but it still lets go of the SurfaceTexture and EGL object.

Some consequences are visible to a caller. release() no longer guarantees that everything is freed when it returns: a held entry lives until its frame goes, and a sink that never releases its frame keeps that entry's resources. The YuvConverter is still released immediately, so converting a held frame to another format after release() gains nothing from this. The comments that promise every entry is freed, or that destruction always means a return to the free list, need to say what now happens.

A test should retain a delivered frame, call release(), and check that the texture still exists. It should then release the frame, let the handler run, and check that the resources are gone and mFreeTextureList is still empty. Restarting with a new sink and sending a frame should produce a delivery from a fresh entry. Two more cases are worth pinning: an entry drawn but not delivered is freed by release() itself, and a frame dropped during normal running still returns its entry to the front.

@@ -3,7 +3,8 @@
  * surfaces, then emits each latched image as an OES texture frame to a downstream VideoSink.
  * startListening fills mFreeTextureList. onFrame moves an entry to mUsingTextureList and draws
  * into it. The frame-available callback runs deliverTextureFrame, which wraps the texture in a
- * TextureBufferImpl whose destruction moves the entry back to the free list.
+ * TextureBufferImpl whose destruction moves the entry back to the free list, or frees the entry
+ * when release() has run in the meantime.
  */
 package org.zallenor;
 
@@ -43,6 +44,10 @@
          */
         public int index;
         public SurfaceTextureAccelerator owner;
+        /**
+         * True while a delivered buffer references this entry. Guarded by the owner's monitor.
+         */
+        public boolean held;
 
         /**
          * Resizes the SurfaceTexture only when the size changes. The first frame always resizes,
@@ -59,11 +64,30 @@
 
         /**
          * Runs when the buffer made in deliverTextureFrame is destroyed, putting this entry back
-         * at the front of the free list.
+         * at the front of the free list. If release() dropped the entry while the buffer was
+         * held, its resources are freed here instead, on the handler thread when there is one.
          */
         @Override
         public void onDestroy(TextureBufferImpl textureBuffer) {
-            owner.addFreeTextureInfo(this);
+            if (owner.addFreeTextureInfo(this)) {
+                return;
+            }
+
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    releaseResources();
+                }
+            };
+            if (owner.mHandler == null || !owner.mHandler.post(task)) {
+                task.run();
+            }
+        }
+
+        private void releaseResources() {
+            GLES20.glDeleteTextures(1, new int[] {textureId}, 0);
+            surface.release();
+            egl.release();
         }
 
         @Override
@@ -145,33 +169,29 @@
     }
 
     /**
-     * Clears the sink first, so onFrame and deliverTextureFrame stop, then frees the texture,
-     * SurfaceTexture and EGL object of every entry in both lists.
+     * Clears the sink first, so onFrame and deliverTextureFrame stop, then empties both lists and
+     * frees the texture, SurfaceTexture and EGL object of every entry that no delivered buffer
+     * references. A held entry is freed by its onDestroy once the last reference is dropped.
      */
     public void release() {
         mVideoSink = null;
         mYuvConverter.release();
 
-        int count = mFreeTextureList.size();
-        TextureInfo textureInfo = null;
-        for (int i = 0; i < count; ++i) {
-            textureInfo = mFreeTextureList.get(i);
-            GLES20.glDeleteTextures(1, new int[] {textureInfo.textureId}, 0);
-            textureInfo.surface.release();
-            textureInfo.egl.release();
-        }
-
-        mFreeTextureList.clear();
-
-        count = mUsingTextureList.size();
-        for (int i = 0; i < count; ++i) {
-            textureInfo = mUsingTextureList.get(i);
-            GLES20.glDeleteTextures(1, new int[] {textureInfo.textureId}, 0);
-            textureInfo.surface.release();
-            textureInfo.egl.release();
-        }
-
-        mUsingTextureList.clear();
+        ArrayList<TextureInfo> idleList;
+        synchronized (this) {
+            idleList = new ArrayList<>(mFreeTextureList);
+            for (TextureInfo textureInfo : mUsingTextureList) {
+                if (!textureInfo.held) {
+                    idleList.add(textureInfo);
+                }
+            }
+            mFreeTextureList.clear();
+            mUsingTextureList.clear();
+        }
+
+        for (TextureInfo textureInfo : idleList) {
+            textureInfo.releaseResources();
+        }
     }
 
     /**
@@ -221,7 +241,7 @@
     /**
      * return free eglinfo in queue
      */
-    private TextureInfo getFreeTextureInfo() {
+    private synchronized TextureInfo getFreeTextureInfo() {
         // Takes entries from the front; returned entries are inserted at the front, so the most
         // recently freed entry is reused first.
         if (mFreeTextureList.size() == 0) {
@@ -251,19 +271,31 @@
     }
 
     /**
-     * remove matches by reference. An entry returned twice would appear twice in the free list, so
-     * each entry must be returned once.
-     */
-    private void addFreeTextureInfo(TextureInfo table) {
+     * Moves an entry from the using list to the front of the free list; remove matches by
+     * reference. Returns false and changes nothing when the entry is not in the using list, as
+     * happens after release() has dropped it.
+     */
+    private synchronized boolean addFreeTextureInfo(TextureInfo table) {
+        if (!mUsingTextureList.remove(table)) {
+            return false;
+        }
+
+        table.held = false;
         mFreeTextureList.add(0, table);
-        mUsingTextureList.remove(table);
-    }
-
-    private TextureInfo findUsingTextureInfo(SurfaceTexture surfaceTexture) {
+        return true;
+    }
+
+    /**
+     * Finds the in-use entry of a SurfaceTexture and marks it as held in the same step, so that
+     * release() leaves its resources to the buffer about to be delivered.
+     */
+    private synchronized TextureInfo holdUsingTextureInfo(SurfaceTexture surfaceTexture) {
         int count = mUsingTextureList.size();
         for (int i = 0; i < count; ++i) {
-            if (mUsingTextureList.get(i).surface == surfaceTexture) {
-                return mUsingTextureList.get(i);
+            TextureInfo textureInfo = mUsingTextureList.get(i);
+            if (textureInfo.surface == surfaceTexture) {
+                textureInfo.held = true;
+                return textureInfo;
             }
         }
 
@@ -342,7 +374,7 @@
             }
         }
 
-        TextureInfo textureInfo = findUsingTextureInfo(surfaceTexture);
+        TextureInfo textureInfo = holdUsingTextureInfo(surfaceTexture);
         if (textureInfo == null) {
             Logging.e(TAG, "not find textureinfo!");
             return;
